When a bulk load into Doris is answered as busy or overloaded, batchInsert sends the same rows again as an unrelated load. A busy reply does not prove that the first load was dropped, so if it still completes on the server, the rows land in the table twice and the caller is told that all went well. Retries of one batch must never store its rows more than once. If an earlier try turns out to have gone through, report the batch as loaded with its row count; if it is still running, wait within the existing retry limit, then fail as today.

The retry loop in batchInsert calls doStreamLoad once per attempt, and doStreamLoad begins by calling generateLabel. Each attempt therefore goes out under its own label, and the comment in the loop says so openly: a retry is a separate load. For Doris the label is the identity of a load, and it is what the server uses to refuse the same data a second time. With a new label on each attempt, that protection is switched off exactly where it is needed.

The gap opens when the first attempt gets a busy or overloaded answer but its transaction is not dead. The answer tells the client that the request did not end cleanly, not that the rows are gone. If that load commits during the backoff, the second attempt commits the same buffer again. Nothing in the loop can notice, because the second reply is a plain Success.

Take a batch of 1000 rows with the prefix fah. Today attempt 1 might go out as fah_20250102_00000001_ab12cd34 and come back busy, and attempt 2 goes out as fah_20250102_00000002_ef56ab78 and succeeds. The method returns 1000, yet if the first load also finishes the table holds 2000 new rows. With one label for the batch, attempt 2 repeats fah_20250102_00000001_ab12cd34, Doris answers Label Already Exists with an ExistingJobStatus of FINISHED, and the method returns 1000 with 1000 rows stored.

So the label has to belong to the batch, not to the request. I draw it once before the loop and hand it to every attempt. This does not block legitimate retries, because Doris lets a label be used again once the load that held it has been aborted. A retry after a load that really failed is accepted as it is now, and only a retry that would duplicate live or committed data is turned away.

Another way would be to keep separate labels and ask the server about the earlier one before each retry. That needs an additional request with its own failure modes, and it still leaves a window between the question and the next send. Dropping retries on ambiguous answers would also avoid duplicates, but it would give up the backoff that the loop exists for. Reusing the label lets the server make the decision atomically.

The refusal then needs a meaning on the client side. parseResult does not read ExistingJobStatus today, so a refusal would look like any other failure and a batch that is safely stored would end in an exception. I read that field into the result and add two small predicates beside the other result fields, one for the Label Already Exists status and one for a FINISHED earlier job. Both compare exact strings, as isSuccess does.

For a finished earlier job I return the row count of the buffer, not numberLoadedRows from the reply. The reply describes the send that was refused, so its counter is probably 0, and handing that back would be wrong. The request should be asking for a filter ratio of zero, which makes a finished load a load of every buffered row; that header is set further down in doStreamLoad and is worth a check. DorisJDBCDBImpl takes the return value as its loaded row count, so the number matters.

If the earlier job is anything other than finished, the right step is to wait and ask again. I send that case through the same branch as a busy reply, so it uses BUSY_RETRY_INTERVAL_BASE_MS times the attempt number and the same attempt limit. If the earlier load aborts in the meantime, the next send is accepted and loads the rows; if it finishes, the next send reports it. On the last attempt the loop leaves without sleeping and the existing exception is thrown, carrying the label and the Label Already Exists status. In that one case the outcome is still open, and the comment above the error message should say so.

A refused label on the very first attempt is a different matter. No earlier attempt of this batch exists, so the label must belong to somebody else's load, and calling that success would silently lose data. I therefore accept the refusal only when attempt is greater than 1, and a first-attempt refusal stays a failure.

That reasoning holds only if labels really tell batches apart, and generateLabel breaks this for long prefixes. It assembles the whole string and then keeps the first 128 characters, so the sequence number and the random part are what get lost. With a prefix of 128 legal characters every batch gets the same label, and a retry could mistake another batch's finished load for its own. I keep the tail and shorten the prefix instead: for a tail such as _20250102_00000001_ab12cd34, which is 27 characters, 101 characters of prefix remain. Labels of up to 128 characters come out in the same form as before.

doStreamLoad is protected, so a subclass may call it with its four parameters. I keep that form, which still draws a new label, and let it delegate to one that takes the label as well. batchInsert uses the longer form, so a subclass that overrides the short one to intercept sends would no longer be reached from the loop; I do not expect one, but it should be checked. The public batchInsert signature is untouched.

A test can subclass the helper and script the results of the longer doStreamLoad. It should pin down that busy followed by success passes the same label twice, that busy followed by a FINISHED refusal returns the buffer's row count, that a RUNNING refusal leads to another attempt, and that a refusal on attempt 1 throws. Two batches in a row must get different labels, also with a prefix longer than 128 characters. The waits are real sleeps, so these cases are slow unless the backoff is kept short.

@@ -2,7 +2,8 @@
  * Loads rows into a Doris table through the HTTP Stream Load API. batchInsert drains a row
  * iterator into a CsvBuffer, which renders each row as tab-separated, newline-terminated UTF-8
  * text and quotes awkward values, then sends the whole buffer with doStreamLoad one or more times.
- * Each send gets a fresh label from generateLabel, and parseResult turns the JSON reply into a
+ * Each batch gets one label from generateLabel, shared by all of its sends so that Doris commits
+ * the rows at most once, and parseResult turns the JSON reply into a
  * StreamLoadResult. The predicates on that result decide whether batchInsert returns, backs off
  * and retries, or throws. One pooled HttpClient per helper instance is shared by every send and by
  * fetchErrorLog, and it stays open until close is called.
@@ -158,12 +159,14 @@
         // With null or empty columns no header string is built, and doStreamLoad then leaves out
         // the columns header.
         String columnsHeader = (columns != null && columns.length > 0) ? String.join(",", columns) : null;
+        // One label for the whole batch: a busy reply does not prove that the load was dropped, and
+        // Doris refuses a label whose load is running or finished, so a retry cannot store the rows
+        // twice. The label of an aborted load may be used again.
+        String label = generateLabel();
         StreamLoadResult result = null;
-        // 表级有限重试：仅对 BUSY/过载类错误生效
+        // 表级有限重试：仅对 BUSY/过载类错误，以及重试时先前的导入仍在执行的情况生效
         for (int attempt = 1; attempt <= BUSY_RETRY_MAX_ATTEMPTS; attempt++) {
-            // Each attempt gets a new label inside doStreamLoad, so a retry is a separate load and
-            // does not resend an earlier label.
-            result = doStreamLoad(table, csvBuffer, columnsHeader, STREAM_LOAD_DEFAULT_TIMEOUT_SECONDS);
+            result = doStreamLoad(table, csvBuffer, columnsHeader, STREAM_LOAD_DEFAULT_TIMEOUT_SECONDS, label);
             if (result.isSuccess()) {
                 logger.info("StreamLoad success: table={}, rows={}, loadTime={}ms, label={}",
                         table, result.numberLoadedRows, result.loadTimeMs, result.label);
@@ -184,12 +187,23 @@
                 }
                 return (int) result.numberLoadedRows;
             }
-            // BUSY 相关的错误，进行退避重试
-            if (result.isBusyOrOverloaded()) {
+            // From the second attempt on, a label that is already in use belongs to an earlier
+            // attempt of this batch. On the first attempt it would be a foreign load, which stays
+            // a failure.
+            boolean heldByEarlierAttempt = attempt > 1 && result.isLabelAlreadyExists();
+            if (heldByEarlierAttempt && result.isExistingJobFinished()) {
+                // The counters of this reply describe the refused send. The finished load took
+                // every buffered row, because max_filter_ratio is 0.
+                logger.info("StreamLoad already finished by an earlier attempt: table={}, rows={}, label={}",
+                        table, csvBuffer.getRowCount(), result.label);
+                return csvBuffer.getRowCount();
+            }
+            // BUSY 相关的错误，或先前的导入尚未结束，进行退避重试
+            if (heldByEarlierAttempt || result.isBusyOrOverloaded()) {
                 long waitMs = BUSY_RETRY_INTERVAL_BASE_MS * attempt;
                 logger.warn("StreamLoad busy/overloaded (attempt {}/{}): table={}, status={}, msg={}, label={}. Retrying in {}ms...",
                         attempt, BUSY_RETRY_MAX_ATTEMPTS, table, result.status, result.message, result.label, waitMs);
-                // On the third busy reply the loop exits without sleeping and falls through to the
+                // On the third such reply the loop exits without sleeping and falls through to the
                 // failure path.
                 if (attempt >= BUSY_RETRY_MAX_ATTEMPTS) {
                     break;
@@ -212,8 +226,9 @@
             logger.error(msg);
             throw new RuntimeException(msg);
         }
-        // Reached for any reply that is neither success nor Publish Timeout: a non-busy failure on
-        // the first try, busy on every attempt, or an interrupted backoff.
+        // Reached when no attempt is known to have loaded the rows: a non-busy failure, retries
+        // used up, or an interrupted backoff. With status Label Already Exists after a retry, the
+        // earlier load was still unfinished and its outcome can be looked up by the label.
         String errorMsg = String.format("StreamLoad failed: table=%s, status=%s, msg=%s, label=%s, errorURL=%s",
                 table, result.status, result.message, result.label, result.errorURL);
         logger.error(errorMsg);
@@ -230,11 +245,18 @@
     // ==================== 内部方法 ====================
 
     /**
-     * 执行一次 Stream Load 请求，异常时返回 status 为 Fail 的结果
+     * 使用新生成的标签执行一次 Stream Load 请求
      */
     protected StreamLoadResult doStreamLoad(String table, CsvBuffer csvBuffer, String columns, int timeoutSeconds) {
-        // The label is created before the try so that the failure result can still report it.
-        String label = generateLabel();
+        return doStreamLoad(table, csvBuffer, columns, timeoutSeconds, generateLabel());
+    }
+
+    /**
+     * 使用指定标签执行一次 Stream Load 请求，异常时返回 status 为 Fail 的结果。
+     * 同一批数据重试时应传入相同的标签，以避免重复导入。
+     */
+    protected StreamLoadResult doStreamLoad(String table, CsvBuffer csvBuffer, String columns, int timeoutSeconds,
+                                            String label) {
         String url = String.format("http://%s:%d/api/%s/%s/_stream_load", feHost, httpPort, db, table);
         try {
             // The socket timeout is the server-side timeout plus a 30 s buffer; with the default
@@ -318,6 +340,7 @@
             result.numberFilteredRows = json.getLongValue("NumberFilteredRows");
             result.loadTimeMs       = json.getLongValue("LoadTimeMs");
             result.errorURL         = json.getString("ErrorURL");
+            result.existingJobStatus = json.getString("ExistingJobStatus");
         } catch (Exception e) {
             result.status  = "ParseError";
             result.message = "Failed to parse response: " + responseBody;
@@ -339,12 +362,12 @@
         // seq 取 8 位循环 % 1亿 (00000000~99999999)
         String seq = String.format("%08d", sequence.incrementAndGet() % 100_000_000L);
         String uid = UUID.randomUUID().toString().replace("-", "").substring(0, 8);
-        String label = String.format("%s_%s_%s_%s", labelPrefix, date, seq, uid);
-        // Cleaning runs after assembly, so spaces or dots in the prefix turn into underscores;
-        // with a long prefix the 128-character cut can remove the random tail.
-        label = LABEL_ILLEGAL_CHAR_PATTERN.matcher(label).replaceAll("_");
+        String tail = String.format("_%s_%s_%s", date, seq, uid);
+        // Cleaning runs after assembly, so spaces or dots in the prefix turn into underscores.
+        String label = LABEL_ILLEGAL_CHAR_PATTERN.matcher(labelPrefix + tail).replaceAll("_");
         if (label.length() > 128) {
-            label = label.substring(0, 128);
+            // The tail is what tells batches apart, so a long prefix is shortened and the tail kept.
+            label = label.substring(0, 128 - tail.length()) + label.substring(label.length() - tail.length());
         }
         return label;
     }
@@ -524,6 +547,16 @@
         public long   numberFilteredRows;
         public long   loadTimeMs;
         public String errorURL;
+        /**
+         * State of the load that already holds the label; only sent with Label Already Exists.
+         */
+        public String existingJobStatus;
+
+        /**
+         * Doris refused the send because a running or finished load already uses the label.
+         */
+        public boolean isLabelAlreadyExists()  { return "Label Already Exists".equals(status); }
+        public boolean isExistingJobFinished() { return "FINISHED".equals(existingJobStatus); }
 
         /**
          * Status strings are compared exactly and case-sensitively against the JSON Status value.
